Image memory can only be freed all at once. The single release routine drops menu and game images together. It also throws a NullPointerException when only one of the two loaders has run, because it indexes arrays that were never created. The game should be able to free the menu images while a level is playing, and the game images once play returns to the menu. Releasing should be safe whichever loaders have run. Callers should also be able to ask whether each group is fully loaded, so they know when a reload is needed.

Today the toolkit has two loaders and one release routine. loadMenu fills the menu images, including the three backgrounds and the six menu entries. loadGame fills the level images, the pause menu, the level and choselevel arrays, and every sprite except bossA. releaseAll nulls nearly all of these in one pass, walking the Background, menu, pausemenu, level and choselevel arrays by their length. The header comment already admits the catch: both loaders must have run before releaseAll, because it dereferences every array.

That coupling matters on a small device with a 320 by 240 screen and little heap. Holding the menu set in memory during a level is wasteful, and so is holding dozens of sprites while the player sits in the menu. The only way to free memory today is releaseAll, which drops everything. If the program calls it when only loadMenu has run, pausemenu is still null. The menu singles, Background and menu are cleared, then info_level through blackback, and then pausemenu.length throws a NullPointerException. That leaves the remaining game fields untouched and sends an exception up into the caller's thread.

What I want is a release per loader: releaseMenu undoes loadMenu, and releaseGame undoes loadGame. releaseAll stays public with the same name and simply calls both. Because it is still present, any existing caller keeps working and still sees the same final message, "图片资源施放完毕", printed once by releaseAll. The two new methods print nothing, so the console output of a full release is unchanged.

Each new method should work no matter which loaders have run. So every array walk is wrapped in a check that the array exists. An array that loadMenu or loadGame never created has no slots to clear, so skipping it is correct, not merely defensive. It is the direct consequence of allowing one group to be released without the other. I keep the existing behaviour of nulling the slots while keeping the array object. I extend the comment above the Background and menu loops to say that a missing array is skipped.

One field does not fit the current split. loadMenu assigns mpause first, but releaseAll never clears it. Once there is a routine whose job is to undo loadMenu, leaving one of its images alive would be surprising, so releaseMenu sets mpause to null as well. As a result releaseAll now also drops mpause. That is the only difference a caller of releaseAll could notice after both loaders have run, and it only frees an image that loadMenu creates again anyway. I mention it in the task.

The second part of the request is knowing whether a group is usable. With separate releases, a screen switch may find either group present or absent. The loaders fail partway on a missing resource. loadMenu, for instance, stops at the failing createImage, and the fields after it keep their earlier values. A non-null check on one field therefore proves little. So I keep two private booleans, menuLoaded and gameLoaded, with public getters isMenuLoaded and isGameLoaded. Each flag becomes true only on the line just before the loader's success message, after every image in the try block has been assigned. The matching catch block sets it back to false, and the matching release method clears it too. Keeping the flags private and exposing only getters stops other classes from marking a group loaded without loading it. The rest of the class uses public static fields freely, but here a stray assignment would defeat the purpose.

Setting the flag to false in the catch, and not at the top of the loader, matters for reloads. Suppose the menu is loaded and loadMenu runs again, but Background1.png is missing. A fresh Background array has been assigned with only slot 0 filled, so the menu group is not whole. The catch then clears menuLoaded, and a caller drawing Background[1] can find that out first. Clearing the flag at the start of the loader would give the same end state. Doing it in the catch keeps each loader's change to two spots right around its existing success and failure messages.

I considered simpler alternatives. One is to keep releaseAll monolithic and just guard the arrays. That fixes the crash but still gives no way to free only one group, which is the main point. Another is to move the nulling into the loaders as a reset step. That would free nothing until the next load, which is the opposite of what a release is for. A third is one release method taking a group number. That would fit poorly with the two named loaders beside it and would add a magic value to the file.

The order inside releaseAll is menu first, then game, the same order in which the current body clears them. So field-by-field the full release ends in the same state, apart from mpause. Nothing about images is persisted, so the record store code and its stored int are not touched. The header comment must change, because its last sentence about both loaders being required becomes false. I rewrite it to describe the three release methods, the skipped arrays and the two getters. The comment at the top of loadMenu says "only a message is printed" on failure. With the flag now cleared in the catch, I mend it to mention that too.

Here are two concrete cases. First, after only loadMenu, the game calls releaseAll. Today logo through quitAsk are nulled, then the three Background slots and six menu slots, then info_level through blackback, and then pausemenu.length throws. With the new code, releaseMenu clears the same menu images plus mpause, and releaseGame nulls the game singles and skips pausemenu, level and choselevel because they are null. Nothing throws, the message prints, and both getters return false. Second, after both loaders succeed, the game calls releaseMenu when a level starts. Today that is impossible without also dropping every sprite. Now the menu group and mpause are nulled, isMenuLoaded returns false, isGameLoaded still returns true, and all game images stay drawable.

Some edge cases need care. Calling releaseMenu twice is harmless, since the fields are already null and the arrays still exist with null slots. Calling releaseGame before any load touches only nulls. A loader that runs after its release simply builds new arrays, as the existing comment says. The flags are plain static booleans with no synchronization. That matches the rest of the class, whose fields are all touched from the game's threads without locking.

A test should pin down the following. releaseAll after loadMenu alone no longer throws and leaves both getters false. releaseMenu after both loaders leaves player and the pausemenu array contents intact while nulling logo, mpause and every Background slot. isMenuLoaded is true after a clean loadMenu and false after releaseMenu. Finally, a loader that hits a missing resource reports not loaded, even if the group had been fully loaded before. That last case can be checked by running a loader against a resource set missing one image.

@@ -2,9 +2,11 @@
  * Shared static toolkit for the game: the fixed 320x240 screen size, key code values, one lazily
  * created Random, and inclusive rectangle-overlap tests, two of which check against
  * PlayerPlane.instance. It also saves a single int as record 1 of the store named "rms" and holds
- * every image the game draws. loadMenu and loadGame fill the image fields from JAR resources, and
- * releaseAll sets them back to null so they can be collected. releaseAll indexes the arrays that
- * both loaders create, so both must have run before it.
+ * every image the game draws. loadMenu and loadGame fill the image fields from JAR resources.
+ * releaseMenu and releaseGame set the images of one loader back to null so they can be collected,
+ * and releaseAll does both. Each release skips arrays its loader never created, so it is safe to
+ * call whether or not that loader has run. isMenuLoaded and isGameLoaded tell whether the last
+ * load of each group finished without a missing image and has not been released since.
  */
 package com.lanvinor;
 
@@ -207,8 +209,35 @@
 	public static Image ship;
 	public static Image ship2;
 
+	/**
+	 * True once loadMenu has loaded every menu image; false after a failed loadMenu or releaseMenu.
+	 */
+	private static boolean menuLoaded = false;
+	/**
+	 * True once loadGame has loaded every game image; false after a failed loadGame or releaseGame.
+	 */
+	private static boolean gameLoaded = false;
+
+	//菜单图片是否已全部加载
+	public static boolean isMenuLoaded() {
+		return menuLoaded;
+	}
+
+	//游戏图片是否已全部加载
+	public static boolean isGameLoaded() {
+		return gameLoaded;
+	}
+
 	//释放图片资源
 	public static void releaseAll() {
+		releaseMenu();
+		releaseGame();
+		System.out.println("图片资源施放完毕");
+	}
+
+	//释放菜单图片资源
+	public static void releaseMenu() {
+		mpause = null;
 		logo = null;
 		menu_select = null;
 		help = null;
@@ -220,13 +249,22 @@
 		voice_off = null;
 		quitAsk = null;
 		// The slots are nulled but each array is kept, so its length stays the same; reloading
-		// replaces it with a new array.
-		for (int i = 0; i < Background.length; i++) {
-			Background[i] = null;
-		}
-		for (int i = 0; i < menu.length; i++) {
-			menu[i] = null;
-		}
+		// replaces it with a new array. An array its loader never created is skipped.
+		if (Background != null) {
+			for (int i = 0; i < Background.length; i++) {
+				Background[i] = null;
+			}
+		}
+		if (menu != null) {
+			for (int i = 0; i < menu.length; i++) {
+				menu[i] = null;
+			}
+		}
+		menuLoaded = false;
+	}
+
+	//释放游戏图片资源
+	public static void releaseGame() {
 		info_level = null;
 		pass = null;
 		failed = null;
@@ -234,14 +272,20 @@
 		start = null;
 		pause = null;
 		blackback = null;
-		for (int i = 0; i < pausemenu.length; i++) {
-			pausemenu[i] = null;
-		}
-		for (int i = 0; i < level.length; i++) {
-			level[i] = null;
-		}
-		for (int i = 0; i < choselevel.length; i++) {
-			choselevel[i] = null;
+		if (pausemenu != null) {
+			for (int i = 0; i < pausemenu.length; i++) {
+				pausemenu[i] = null;
+			}
+		}
+		if (level != null) {
+			for (int i = 0; i < level.length; i++) {
+				level[i] = null;
+			}
+		}
+		if (choselevel != null) {
+			for (int i = 0; i < choselevel.length; i++) {
+				choselevel[i] = null;
+			}
 		}
 		blood = null;
 		blood2 = null;
@@ -268,13 +312,14 @@
 		bullet_die = null;
 		ship = null;
 		ship2 = null;
-		System.out.println("图片资源施放完毕");
+		gameLoaded = false;
 	}
 
 	//加载菜单图片资源
 	public static void loadMenu() {
 		// Image.createImage throws IOException for a missing resource. Loading then stops at that
-		// image, the fields after it keep their earlier values, and only a message is printed.
+		// image, the fields after it keep their earlier values, a message is printed and
+		// isMenuLoaded reports false until a later load succeeds.
 		try {
 			mpause = Image.createImage("/res/menu/musepause.png");
 			logo = Image.createImage("/res/menu/logo.png");
@@ -298,8 +343,10 @@
 			for (int i = 0; i < menu.length; i++) {
 				menu[i] = Image.createImage("/res/menu/menu" + i + ".png");
 			}
+			menuLoaded = true;
 			System.out.println("menu图片资源加载完毕");
 		} catch (IOException e) {
+			menuLoaded = false;
 			System.out.println("menu图片资源加载失败");
 		}
 	}
@@ -356,8 +403,10 @@
 			bullet_die = Image.createImage("/res/game/bullet_die.png");
 			ship = Image.createImage("/res/game/ship.png");
 			ship2 = Image.createImage("/res/game/ship2.png");
+			gameLoaded = true;
 			System.out.println("game图片资源加载完毕");
 		} catch (IOException e) {
+			gameLoaded = false;
 			System.out.println("game图片资源加载失败");
 			e.printStackTrace();
 		}
